The homework screen's tests say very little about what happens once the first request fails. After a retry, only the number of rows is checked, so a wrong row or an error image left on top of the list would go unnoticed. Nothing checks that paging still ends cleanly after a recovery, or that the leave shortcut works while the failure is showing. Please cover these cases: a recovered screen should be held to the same checks as one that loaded the first time, and parents should be able to ask for leave either way. Keep every existing check.

The failure test takes the backend's sessions away, walks in from the chooser, waits for the error layout and checks which drawable the error image was created from. It then puts the sessions back, taps the image and waits until the list has two homework rows. That wait is the last thing it does, so all it says about the recovered screen is a count.

A count is weak evidence here. Suppose the retry fills the list but leaves layError visible above it. Today the wait sees rows(screen) equal to 2 and the test passes, although a parent would still be looking at the failure. The same goes for two rows with the wrong subjects: 2 is 2. With the new lines the first case fails on the GONE check for layError, and the second fails on the subject comparison, where the first row has to read 亲子阅读 and the second 认识树叶.

The checks that would catch this already exist, but they sit inside homeworkOfTheClassNewestFirst, which obtains its screen from open() and so only ever looks at a first load that succeeded. Copying them into the failure test would give two lists of expected texts to keep in step with the served data. I prefer to turn that part of the test into assertFirstPage, which takes a screen and makes the same comparisons whichever way the screen came to be loaded. The original test calls it straight after open(), so none of its checks are lost.

I put two extra conditions at the top of assertFirstPage: exactly two rows, and a hidden error layout. For the ordinary opening the count repeats what open() has waited for, which costs nothing. For the recovered screen the hidden layout is the more interesting half. It is an expectation about the screen rather than something these tests already establish after a retry, but a screen showing both homework and failure would be wrong by any reading, so it is the right thing to pin.

The picture tap stays in its own test. It asks whether a row opens the viewer with the right extra, and that has little to do with how the page arrived. Its local variable for the first row moves away with the content checks, so the test fetches row 0 again before tapping imgSingle. It is the same row on the same screen, and nothing happens between the checks and the tap that would replace it.

Paging deserves a check after a recovery because a retry is where a page counter can go wrong. If the screen failed to count the retried request as page one, the next tap on the footer would ask for page one again, and the two items might be appended a second time, giving 4 rows. The present tests cannot see that, since the only load-more starts from a clean opening. With the new lines the retry test goes on to load more and expects 2 rows and a hidden error layout, just as the clean case does.

To use the footer from two tests I move the tap and its waiting into loadMore. The order inside matters and I keep it: tap, check that the progress bar is visible at once, then wait until it is not. Without the immediate check, a footer that ignores the tap would leave the bar hidden from the start, and the wait would end having proved nothing. What the result should be stays with each test, so the explanation that an empty next page is not a failure remains beside the assertions it explains.

The leave shortcut is only tested from a loaded screen. A parent whose homework list fails to load may still want to ask for leave, and the title bar has no reason to depend on the list. The new case opens the screen in its failed state, taps the same child of the title's parent as the existing test, and expects LeaveActivity to be the next activity started. It also guards against a failure layout that would one day replace the title bar along with the list.

That makes two tests needing a failed screen, so the preparation moves into openFailed(), the counterpart of open(). It takes the sessions away only after the chooser is open, as the failure test does now, so that it is the homework request which fails and not something earlier. Once the error layout is visible it restores the sessions before handing the screen back. A caller then cannot forget to do so, which matters for the leave case, where no retry would otherwise remind anyone.

Restoring inside the helper shifts one detail: the drawable check now runs after the sessions are back instead of before. I see no harm in that, since the check reads a background already set and sends no request. The present test likewise restores the sessions first and taps afterwards, so the retry itself meets the same backend as before. The tap still belongs to the test, because the tap is what it is about.

One thing rests on code outside this test. The content checks read laid-out children of the list, so after a retry the rows must have been laid out by the time the wait ends. The ordinary opening relies on the same thing with the same wait and the same condition, so it probably holds here too, but it is worth confirming on the first run, along with the screen hiding its error layout on success.

I leave rows() alone, because the chooser tests use it to wait until some homework has appeared and must go on getting the same number. The other helpers are private, so nothing outside the class notices them, and no import has to change: the session list, the image view and the view group are all still used. The comment at the top describes what the tests cover and how a screen is opened, so it has to mention the failed opening and the wider checks that follow it.

@@ -2,9 +2,10 @@
  * Tests the 亲子功课 screen, which pages the class's homework through a pull-to-refresh list that has
  * a header and a load-more footer. rows() and row() turn list positions into homework indexes by
  * skipping the header, and the chooser tests use rows() too. open() walks in from the chooser and
- * waits for the two homework items served. The tests cover the row contents and the picture tap, a
- * load-more past the last page, a failed first request followed by a retry, and the title bar's
- * leave shortcut.
+ * waits for the two homework items served, and openFailed() waits for the error layout instead. The
+ * tests cover the row contents and the picture tap, a load-more past the last page, a failed first
+ * request followed by a retry that must bring the same page, and the title bar's leave shortcut
+ * with and without such a failure.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -60,6 +61,19 @@
         return screen;
     }
 
+    /** 课程 → 亲子功课, with the first request failed and the backend working again. */
+    private static LessonHomeworkActivity openFailed() {
+        LessonChooseActivity choice = LessonChooseActivityTest.open();
+        // dropSessions takes the backend's sessions away and returns them, so the first homework
+        // request ends in the error layout. restoreSessions puts them back for whatever follows.
+        List<JSONObject> sessions = MainAttendanceActivityTest.dropSessions();
+        ((View) choice.findViewById(R.id.imgleft02).getParent()).performClick();
+        LessonHomeworkActivity screen = AppTest.next(choice, LessonHomeworkActivity.class);
+        AppTest.until("the failure", () -> screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
+        MainAttendanceActivityTest.restoreSessions(sessions);
+        return screen;
+    }
+
     /** The row of a homework as laid out in the list (after the header). */
     private static View row(LessonHomeworkActivity screen, int index) {
         ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -72,9 +86,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeworkOfTheClassNewestFirst() {
-        LessonHomeworkActivity screen = open();
+    /** Taps the load-more footer and waits for its request to end. */
+    private static void loadMore(LessonHomeworkActivity screen) {
+        View loading = screen.findViewById(R.id.xlistview_footer_progressbar);
+        screen.findViewById(R.id.xlistview_footer_content).performClick();
+        // The progress bar shows at once, and waiting for it to hide marks the end of the request.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        AppTest.until("the next page", () -> loading.getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks the two homework items served, newest first, with the error layout hidden. */
+    private static void assertFirstPage(LessonHomeworkActivity screen) {
+        assertEquals(2, rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.layError).getVisibility());
         View first = row(screen, 0);
         assertEquals("亲子阅读", text(first, R.id.tvSubject));
         // The sender line joins the teacher and the class with two tab characters.
@@ -91,10 +115,16 @@
         assertEquals("认识树叶", text(second, R.id.tvSubject));
         assertEquals(View.GONE, second.findViewById(R.id.ivAudio).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.imgSingle).getVisibility());
+    }
+
+    @Test
+    public void homeworkOfTheClassNewestFirst() {
+        LessonHomeworkActivity screen = open();
+        assertFirstPage(screen);
 
         // Tapping the single picture starts ShowImageViewOne and passes a one-element URL list in
         // the lsUrl extra.
-        first.findViewById(R.id.imgSingle).performClick();
+        row(screen, 0).findViewById(R.id.imgSingle).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShowImageViewOne.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList("http://res.service.example:8097/GW_RES/static/seed/book.png"),
@@ -104,35 +134,40 @@
     @Test
     public void loadingMoreAfterTheLastPageAddsNothing() {
         LessonHomeworkActivity screen = open();
-        View loading = screen.findViewById(R.id.xlistview_footer_progressbar);
-        // The progress bar shows at once, and waiting for it to hide marks the end of the request.
+        loadMore(screen);
         // The count stays 2 and the error layout stays hidden, so an empty next page is not
         // treated as a failure.
-        screen.findViewById(R.id.xlistview_footer_content).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        AppTest.until("the next page", () -> loading.getVisibility() != View.VISIBLE);
         assertEquals(2, rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.layError).getVisibility());
     }
 
     @Test
     public void failedRequestOffersARetry() {
-        LessonChooseActivity choice = LessonChooseActivityTest.open();
-        // dropSessions takes the backend's sessions away and returns them, so the first homework
-        // request ends in the error layout. restoreSessions puts them back before the retry.
-        List<JSONObject> sessions = MainAttendanceActivityTest.dropSessions();
-        ((View) choice.findViewById(R.id.imgleft02).getParent()).performClick();
-        LessonHomeworkActivity screen = AppTest.next(choice, LessonHomeworkActivity.class);
+        LessonHomeworkActivity screen = openFailed();
         ImageView error = (ImageView) screen.findViewById(R.id.ivError);
-        AppTest.until("the failure", () -> screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
         // The error image is identified by the drawable resource it was created from, read through
         // the shadow.
         assertEquals(R.drawable.refresh, shadowOf(error.getBackground()).getCreatedFromResId());
 
-        MainAttendanceActivityTest.restoreSessions(sessions);
-        // Tapping the error image retries, and the full first page of two items must then arrive.
+        // Tapping the error image retries, and the full first page of two items must then arrive,
+        // just as if the first request had succeeded.
         error.performClick();
         AppTest.until("the homework", () -> rows(screen) == 2);
+        assertFirstPage(screen);
+
+        // The retry counts as the first page, so loading more asks for the empty page after it and
+        // does not add the same two items again.
+        loadMore(screen);
+        assertEquals(2, rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.layError).getVisibility());
+    }
+
+    @Test
+    public void askForOffOpensTheLeaveFormAfterAFailure() {
+        // The title bar does not depend on the homework having loaded.
+        LessonHomeworkActivity screen = openFailed();
+        ((ViewGroup) screen.findViewById(R.id.tvTitle).getParent()).getChildAt(2).performClick();
+        assertEquals(LeaveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
